Looking up a type by name works for arrays only when the name is one of a short fixed set, such as byte[] or Object[]. Everything else with brackets counts as not found: java.lang.String[], System.String[], byte[][], even plain String[]. Any array whose element type can be found by name should be found too, with any number of dimensions Java allows, and String[] should work as a short name like Object[]. Array names that resolve today must keep giving the same class, and names that cannot be resolved must still yield null or TypeLoadException as before.

findType gets to its fallback only after the literal name has failed. There it cuts off the assembly part at the first comma, passes what is left through mapSystemTypeName, and then splits on whether the name contains a pair of brackets. A bracketed name that tryMapArrayType recognises comes back through the holder. Every other name, bracketed or not, goes to Class.forName.

That last step is where most arrays are lost. Class.forName does not understand source notation for arrays: it wants the JVM form, so a name such as java.lang.String[] can never succeed there, although java.lang.String on its own does. The comment in the fallback says as much: only the names in the fixed table are mapped, and the rest fall through. In practice, falling through with brackets means not found.

A second cause sits just above it. mapSystemTypeName receives the whole name, brackets included, but its job is to turn a system type name into a Java Class name. System.String[] is not a system type name, it is one with a suffix. Whatever the mapping makes of it, the result still carries the brackets or misses the element type, and Class.forName rejects it. So the order matters: brackets have to come off before the mapping, not after.

The rule I want is that an array name is its element name plus one pair of brackets per dimension. I peel the trailing pairs and count them, resolve the element, and wrap the class back up as many times as I counted. Nothing has to be listed in advance, and an array resolves exactly when its element does, which is what a caller would expect of a name lookup.

I could keep growing the table, since it already has the shape for it, but it can only ever hold names somebody thought of, and each dimension multiplies the entries. I could also build JVM names such as [Ljava.lang.String; and hand those to Class.forName. That needs a letter code for each primitive and a different form for objects, which is more to get wrong than asking java.lang.reflect.Array for an empty array and taking its class.

The table still earns its place. Class.forName cannot produce byte.class from the name byte, and it does not know Byte or Object without their package, so these short names need an explicit mapping. I therefore ask the table first, for the element with a single pair of brackets, and only go to a class lookup when it has no answer. Every name it accepts today has one dimension, so it gets the same class object back and the wrapping loop does not run.

String[] is the odd omission among the short names. Object[] is accepted, yet String[] is not, and the general path does not help because String without its package is not a loadable name. I give it an entry of its own next to Object[]. With that, String[] yields String[].class and String[][] follows through the dimension count. I do not make short names work outside arrays; String or byte alone is a separate question.

Take byte[][] as an example. Under the present lines it contains brackets, but the table compares exactly and holds byte[], not byte[][], so Class.forName gets the literal byte[][] and throws; the caller sees null, or TypeLoadException if it asked for errors. Under the new lines two pairs are peeled, the element is byte, the table answers byte[] with byte[].class, and one more wrap gives byte[][].class.

For java.lang.String[] followed by a comma and an assembly name, the cut at the comma leaves java.lang.String[]. Today that ends in the same failure. Afterwards the rank is one, the table is asked for java.lang.String[] and declines, the element java.lang.String is loaded, and a single wrap gives String[].class. System.String[] takes the same route with the mapping applied to System.String, which presumably lands on the same class.

One consequence deserves a deliberate choice. System.Byte[] takes its element from the same mapping that the plain name System.Byte uses, and that mapping probably gives the boxed class, so the result would be Byte[] rather than byte[]. I prefer that consistency: the array of a named type should have the type you get for the name itself. Whoever wants the primitive array can still say byte[], and the table keeps that distinction, since it matches case exactly.

The number of dimensions needs a bound. Java allows at most 255, and Array.newInstance throws IllegalArgumentException beyond that. Such an exception would escape the handler, which catches only ClassNotFoundException, and a name that is quietly not found today would start to blow up. So the new method throws ClassNotFoundException itself when the count exceeds 255, and the existing handler turns it into null or TypeLoadException as for any other bad name.

The same bound could be dodged by mixing notations. Class.forName accepts [I, so [I[] would resolve with a dimension my count does not know about. I refuse an element that begins with an opening bracket in the same condition; the mixed form does not resolve today either, so nothing is taken away. Pure JVM names such as [I never get this far, because the first attempt in findType is meant for exactly those.

A few texts have to follow the behaviour. The parameter description of findType should say how an array is written. The remark in the table about other element types and further dimensions should point to where they are now handled, and mapSystemTypeName should state that it expects a name without the array suffix. Checking that the name ends with brackets, rather than contains them, is harmless: brackets in the middle of a name still go to Class.forName and still fail.

Tests should pin byte[], Byte[] and Object[] to their current classes, then java.lang.String[], System.String[], String[] and byte[][] to the new ones, one of them with an assembly suffix. On the failing side I want an unknown element with brackets, void[], [I[] and a name with 256 pairs, each giving null without errors requested and TypeLoadException with them. It is also worth checking that ObjectCasts.typeOf handles nested array classes as well as the flat ones it already receives; it probably does, since it takes any Class.

@@ -17,6 +17,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.reflection.Placeholder;
 import com.belvovio.parser.internal.c.a.s.internal.reflection.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
+
 /**
  * Represents the full type/class information in an assembly or module.
  */
@@ -724,7 +726,9 @@
     /**
      * Try to find type with the specified name.
      *
-     * @param type          The name of the searched javaType.
+     * @param type          The name of the searched javaType. An array is named by its
+     *                      element type followed by one pair of square brackets for
+     *                      every dimension.
      * @param throwOnError  <code>true</code> in case if the method
      *                      should throw error in case if the javaType is not found.
      * @return The resolved Token that fits to te specified name.
@@ -739,17 +743,14 @@
                 // Normalizes type name by removing assembly information.
                 String typeName = StringHelper.split(type, ',')[0];
 
-                // Checks if it is a known system type.
-                typeName = mapSystemTypeName(typeName);
-
-                Class javaTye = null;
-                Holder<Class> holder = new Holder<>(javaTye);
-                // Only the array names in the fixed table are mapped; any other name containing
-                // "[]" falls through to Class.forName.
-                if (StringHelper.contains(typeName, "[]") && tryMapArrayType(typeName, holder)) {
-                    javaTye = holder.value;
+                Class javaTye;
+                // Class.forName does not accept the "[]" notation, so an array is resolved through
+                // its element type.
+                if (typeName.endsWith("[]")) {
+                    javaTye = resolveArrayType(typeName);
                 } else {
-                    javaTye = Class.forName(typeName);
+                    // Checks if it is a known system type.
+                    javaTye = Class.forName(mapSystemTypeName(typeName));
                 }
                 return ObjectCasts.typeOf(javaTye);
             } catch (ClassNotFoundException e) {
@@ -765,6 +766,57 @@
     }
 
     /**
+     * Resolves an array type from the name of its element type followed by one pair of
+     * square brackets for every dimension.
+     *
+     * @param arrayName The name of the array, without assembly information.
+     * @return The resolved array type.
+     * @throws ClassNotFoundException if the name does not describe an existing array type.
+     */
+    private static Class resolveArrayType(final String arrayName) throws ClassNotFoundException {
+        // Every trailing "[]" stands for one dimension.
+        String elementName = arrayName;
+        int rank = 0;
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            rank++;
+        }
+
+        // Java arrays have at most 255 dimensions. An element in the JVM notation, such as "[I",
+        // has dimensions that are not counted above, so the two notations cannot be mixed.
+        if (rank > 255 || elementName.startsWith("[")) {
+            throw new ClassNotFoundException(arrayName);
+        }
+
+        // The short names go first: Class.forName knows neither the primitive types nor the
+        // names without a package.
+        Class arrayType = null;
+        Holder<Class> holder = new Holder<>(arrayType);
+        if (tryMapArrayType(elementName + "[]", holder)) {
+            arrayType = holder.value;
+        } else {
+            arrayType = makeArrayType(Class.forName(mapSystemTypeName(elementName)));
+        }
+
+        // The first dimension is already in place here.
+        for (int i = 1; i < rank; i++) {
+            arrayType = makeArrayType(arrayType);
+        }
+
+        return arrayType;
+    }
+
+    /**
+     * Gets the array type which has the specified type as its element.
+     *
+     * @param elementType The type of the array elements.
+     * @return The array type with one more dimension than the element type.
+     */
+    private static Class makeArrayType(final Class elementType) {
+        return Array.newInstance(elementType, 0).getClass();
+    }
+
+    /**
      * Tries the to detect or create array type.
      *
      * @param arrayName The name of the array.
@@ -772,7 +824,7 @@
      */
     private static boolean tryMapArrayType(String arrayName, Holder<Class> javaType) {
         // Matching is exact and case-sensitive, so "Byte[]" gives the boxed array and "byte[]" the
-        // primitive one; no other element types or multi-dimensional arrays are listed.
+        // primitive one; other element types and further dimensions are left to resolveArrayType.
         if (StringHelper.areEqual(arrayName, "byte[]")) {
             javaType.value = byte[].class;
             return true;
@@ -853,6 +905,11 @@
             return true;
         }
 
+        if (StringHelper.areEqual(arrayName, "String[]")) {
+            javaType.value = String[].class;
+            return true;
+        }
+
         if (StringHelper.areEqual(arrayName, "Object[]")) {
             javaType.value = Object[].class;
             return true;
@@ -864,7 +921,7 @@
     /**
      * If the specified name is a system type then mapped to the Java Class name.
      *
-     * @param typeName The system type name.
+     * @param typeName The system type name, without any array suffix.
      * @return The Java Class name or the same typeName.
      */
     private static String mapSystemTypeName(final String typeName) {
